Naming a monolithic stacked composite models memory is all or nothing today. Whenever the memory holds model items, layer data and sequence data, running the namer names all three. A caller who wants only one of them named, for instance the models but not the laminae behind them, has no way to say so.

Let callers choose which of the three parts are named when they create the namer. An empty choice names nothing, and a chosen part that is absent is skipped. The order stays items, layers, sequences. Callers who choose nothing special must still get every present part named.

Right now run() makes three independent decisions, and each depends only on the memory: hasItems(), hasLayerData() and hasSequenceData(). If a part is there, a namer is built for it and run. The only thing the constructor accepts is the memory itself, so whoever creates the namer has no say in what gets named. The need comes from that: presence in the memory is treated as the same thing as wanting the part named.

Those are different questions. Layer data and sequence data are handed to their own memory namers, so they are separable pieces of work, and a caller may well want the models named while leaving the laminae alone. The only ways round it today are to hand over a memory with parts taken out, or to avoid this class and repeat one of its branches elsewhere. Both are awkward for something the class could simply be told.

I want the choice to be fixed at construction, next to the memory it applies to. A setter would make the outcome of run() depend on what was called in between, and the class has no such mutable state of its own in these lines. Three boolean parameters would work too, but a call with true, false, true says nothing to a reader. A small enum nested in the class, with one constant each for items, layers and sequences, reads clearly at the call site and fits naturally in a set.

The existing constructor has to keep its signature and its meaning. I know that StackedCompositeModelsTreeBuilderMemoryNamer creates this namer with just the monolithic data and then calls run(), expecting everything present to be named. So the one-argument form delegates to the new one with EnumSet.allOf(Part.class). Every contains check is then true, and each condition comes down to the same has... call as before.

Take a memory holding items, layer data and sequence data. Under the present lines run() starts three namers: the generic Namer, LaminaesTreeBuilderMemoryNamer and MonolithicStackingSequencesTreeBuilderMemoryNamer, and nothing the caller passes can change that. Under the new lines the one-argument constructor still gives those three, while passing EnumSet.of(Part.ITEMS) starts only the generic Namer. Passing EnumSet.of(Part.SEQUENCES, Part.ITEMS) starts two, items first and then sequences, because the order comes from the sequence of if statements and not from how the caller lists the parts.

A choice must not override absence. If the caller asks for EnumSet.of(Part.LAYERS) and the memory has no layer data, the condition still fails on hasLayerData() and no namer is built, so getLayerData() is never passed on when it may be null. I put the contains check first, which means a part nobody asked for is not even queried. That makes the comment above the first branch incomplete, since presence is no longer the sole criterion, and the file's header comment has the same problem, so both need rewording.

The set needs a defensive copy, otherwise a caller who reuses and alters it between construction and run() would change what gets named. The obvious EnumSet.copyOf has a trap: given an empty collection that is not itself an EnumSet, such as Collections.emptySet(), it throws IllegalArgumentException. An empty choice has a perfectly good meaning here, namely name nothing, so I start from EnumSet.noneOf(Part.class) and add the caller's elements. A null set fails with a NullPointerException in the constructor, which is early enough that I see no reason for a separate check.

Nothing else about running changes. The assertion on hasInput() stays ahead of the branches, so even an empty choice still expects a memory when assertions are enabled. The namers for layers and sequences are built exactly as now, with no choice passed down to them; whether they deserve something similar is a separate question. The parent namer probably has no use for the new option yet, so it can stay as it is.

A test should pin down four things. The one-argument constructor names all present parts. Each single choice names its own part and leaves the other two untouched on a fully filled memory. A chosen but absent part is passed over without an exception. And Collections.emptySet() is accepted and leaves everything unnamed. I would add a case that clears the caller's set after construction and checks that the originally chosen parts are still named, since that is the only thing guarding the copy.

@@ -1,8 +1,9 @@
 /*
  * Runs naming over every part of a monolithic stacked composite models tree-builder memory. A
  * generic Namer handles the model items, and dedicated memory namers handle the laminae layer data
- * and the stacking-sequence data. Each part is optional and is named only when present. Each namer
- * is created and run in turn, in the order items, layers, sequences. run() sets no result; all of
+ * and the stacking-sequence data. Each part is optional and is named only when present and chosen;
+ * all parts are chosen unless the caller passes a narrower set. Each namer is created and run in
+ * turn, in the order items, layers, sequences. run() sets no result; all of
  * its effects come from the namers it starts.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Impl.Monolithic.Util.Namer;
@@ -13,6 +14,9 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Stack.Impl.Monolithic.Util.Namer.MonolithicStackingSequencesTreeBuilderMemoryNamer;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Impl.Monolithic.Impl.MonolithicStackedCompositeModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Impl.Monolithic.Util.TreeBuilder.MonolithicStackedCompositeModelsTreeBuilderMemory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -30,6 +34,22 @@
     private static final Logger log = LogManager.getLogger(MonolithicStackedCompositeModelsTreeBuilderMemoryNamer.class);
 
     /**
+     * The parts of the memory that can be chosen for naming. Whatever is chosen, the parts are
+     * named in the order in which they are declared here.
+     */
+    public enum Part {
+        /** The model items. */
+        ITEMS,
+        /** The laminae layer data. */
+        LAYERS,
+        /** The stacking-sequence data. */
+        SEQUENCES
+    }
+
+    /** The chosen parts, copied so that later changes to the caller's set have no effect. */
+    private final Set<Part> parts;
+
+    /**
      * Instantiates a new MonolithicStackedCompositeModel objects for composite unique
      * namer.
      *
@@ -37,8 +57,24 @@
      *            input
      */
     public MonolithicStackedCompositeModelsTreeBuilderMemoryNamer(final MonolithicStackedCompositeModelsTreeBuilderMemory input) {
-        // The memory to be named is required here; no constructor without input is shown.
+        this(input, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Instantiates a new namer that names only the chosen parts of the memory.
+     *
+     * @param input
+     *            input
+     * @param parts
+     *            the parts to name if present; an empty set names nothing
+     */
+    public MonolithicStackedCompositeModelsTreeBuilderMemoryNamer(final MonolithicStackedCompositeModelsTreeBuilderMemory input,
+            final Set<Part> parts) {
+        // The memory to be named is required by every constructor.
         super(input);
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        this.parts = EnumSet.noneOf(Part.class);
+        this.parts.addAll(parts);
     }
 
     /*
@@ -52,18 +88,18 @@
         // The check runs only when assertions are enabled.
         assert hasInput() : "input undefined.";
 
-        // Every part is checked before use because the memory may leave any of them null.
-        if (input.hasItems()) {
+        // A part must be chosen and also present, because the memory may leave any of them null.
+        if (parts.contains(Part.ITEMS) && input.hasItems()) {
             // The model items are named with the generic Namer over the item collection.
             final Namer<MonolithicStackedCompositeModel> c = new Namer<>(input.getItems());
             c.run();
         }
-        if (input.hasLayerData()) {
+        if (parts.contains(Part.LAYERS) && input.hasLayerData()) {
             // The layer data has its own memory namer, which is run only when layer data exists.
             final LaminaesTreeBuilderMemoryNamer c = new LaminaesTreeBuilderMemoryNamer(input.getLayerData());
             c.run();
         }
-        if (input.hasSequenceData()) {
+        if (parts.contains(Part.SEQUENCES) && input.hasSequenceData()) {
             // The sequence data is handled the same way, through the stacking-sequences namer.
             final MonolithicStackingSequencesTreeBuilderMemoryNamer c = new MonolithicStackingSequencesTreeBuilderMemoryNamer(input.getSequenceData());
             c.run();
